The TextureView preview is sized to center-crop the parent only once, while `initialize` runs. If the parent changes size later, for example in multi-window, the preview keeps its old size, so it either leaves uncovered strips or is zoomed in too far. `initialize` also requires a parent that is already measured.

The preview should keep center-cropping the parent for as long as it is on screen, and it should size itself correctly when the parent gets its first size after `initialize`. Frames must keep arriving at the configured landscape buffer size after a resize, and `onReady` must work as before.

`initialize` creates the `TextureView`, asks `previewViewHelper.calculateSizeForCenterCrop` for a size based on `previewSurfaceSize.portrait` and `parentView.toSize()`, and writes the result into fixed `FrameLayout.LayoutParams` with `Gravity.CENTER`. Nothing in `initialize` revisits that result. The width and height are plain pixel values, so when the parent is laid out at another size the child is only centered again and is never rescaled. The comment above the calculation admits the related limit, which is that the parent must already be measured.

An example shows the effect. Suppose the portrait preview size is 1080 x 1920 and the parent is 1080 x 1000 during `initialize`. Assuming the helper does an ordinary center-crop, the view becomes 1080 x 1920. If the parent then grows to 1080 x 2000, today the view stays at 1080 x 1920 and leaves 80 uncovered pixels, 40 above and 40 below. With the new code the view is sized again to 1125 x 2000 and covers the parent. In the opposite direction, a view sized to 1125 x 2000 stays that large today when the parent shrinks to 1080 x 1000, whereas the new code returns it to 1080 x 1920.

I move the calculation into `fitToParent`, so that the first sizing and every later one follow the same path. `initialize` first gives the view 0 x 0 params and then calls `fitToParent`, which returns early when the parent's width or height is 0. A measured parent therefore gets the same calculation with the same arguments as today. With an unmeasured parent the view stays empty until the parent's first layout, and the helper is never asked to scale to an empty area. The same early return means that a parent which briefly collapses to zero leaves the preview at its last useful size.

To notice a resize I listen for layout changes on the parent. The listener receives the old and new bounds, and I compare widths and heights instead of raw edges, because a parent that only moves needs no new preview size. Overriding `onMeasure` in a `TextureView` subclass would be an alternative, but it would spread the sizing over another class. Calling `initialize` again on each resize would be worse, since it builds a new view and makes the caller receive a new `Surface` through `onReady`, which probably means restarting the camera session for a mere layout change.

The refit is posted to the parent and does not run inside the listener. The callback arrives while a layout pass is in progress, and a layout request made at that moment is not dependable. The cost is that the old size can remain for a moment after the parent changes. `fitToParent` also compares the new dimensions with the current params and assigns nothing when they are equal, so a redundant notification does not cause another layout pass.

The listener's lifetime needs care, because it sits on the parent while the preview view can be replaced. `parentView.removeAllViews()` drops any earlier preview, and a parent listener registered without a matching removal would keep that old view reachable. I therefore tie the registration to the view's own attach state: the parent listener is added when the preview is attached to a window and removed when it is detached. `followParentSize` runs before `addView`, because adding a child to a parent that is already attached delivers the attach callback immediately. A parent that is not attached yet works too, since the registration happens on attachment, before the layout that follows.

Resizing the view has a side effect on the texture. When a `TextureView` changes size, the platform sets the default buffer size of its `SurfaceTexture` to the view's own dimensions and then calls `onSurfaceTextureSizeChanged`. Today that callback only logs, so the landscape size chosen in `onSurfaceTextureAvailable` would be lost on the first refit. In the example, with a landscape size of 1920 x 1080, the default buffer would become 1125 x 2000. I put the buffer setup into `applyBufferSize` and call it from both callbacks, which restores 1920 x 1080 after each resize.

What the caller gets from `onReady` does not change. It is still invoked only from `onSurfaceTextureAvailable`, and a resize creates no new `Surface`. The header says that `cropRect` and `getBitmap` read the same view, so they should follow the new size once the posted refit has been laid out. A caller that stores a crop rectangle across a resize would hold an outdated value, and that still has to be checked. `AutoFitPreviewView` passes itself as the parent, and the constructor it calls keeps its parameters.

One situation to check is a parent whose own size wraps its content, because a larger child could then enlarge the parent and trigger another refit. The growth should stop at the bounds given by the parent's container, and the equal-size comparison ends the cycle there. A preview container probably fills its space anyway.

A test should pin down four things. Initializing in a parent without a size and then laying it out must produce center-crop dimensions. Growing from 1080 x 1000 to 1080 x 2000 must update the params once the posted work has run, while moving the parent without resizing it must not touch them. The size-changed callback must set the landscape buffer size without invoking `onReady` again. After a second `initialize` in an attached parent, a resize must affect only the new view.

@@ -1,6 +1,7 @@
 /*
  * Builds the TextureView preview used from API 34. `initialize` sizes the view to center-crop
- * inside the parent and replaces the parent's children with it. When the texture becomes
+ * inside the parent and replaces the parent's children with it. While attached, the view is sized
+ * again whenever the parent's size changes. When the texture becomes
  * available, it sets the buffer size and hands a Surface wrapping that texture to the caller.
  * `cropRect` and `getBitmap` read the same view and throw if `initialize` has not run.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.util.component1
 import androidx.core.util.component2
@@ -47,17 +49,11 @@
 
     override fun initialize(onReady: (Surface) -> Unit) {
         textureView = TextureView(parentView.context)
-        // The layout size comes from the portrait form of the preview size and the parent's
-        // current size, so the parent must already be measured.
-        val (width, height) = previewViewHelper.calculateSizeForCenterCrop(
-            previewSurfaceSize.portrait,
-            parentView.toSize()
-        )
-        textureView.layoutParams = FrameLayout.LayoutParams(
-            width,
-            height,
-            Gravity.CENTER
-        )
+        // The view stays empty while the parent has no size; the parent's first layout sizes it.
+        textureView.layoutParams = FrameLayout.LayoutParams(0, 0, Gravity.CENTER)
+        fitToParent(textureView)
+        // Must precede addView, which attaches the view at once if the parent is attached.
+        followParentSize(textureView)
 
         // Removing existing children keeps a single preview view in the parent.
         parentView.removeAllViews()
@@ -68,16 +64,15 @@
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 Timber.d("onSurfaceTextureAvailable: $width x $height")
-                val landscape = previewSurfaceSize.landscape
-                // The buffer takes the landscape size regardless of view size, and the view scales
-                // the frames to its portrait-shaped layout.
-                surface.setDefaultBufferSize(landscape.width, landscape.height)
+                applyBufferSize(surface)
                 // A new Surface is created each time the texture becomes available.
                 onReady(Surface(surface))
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                 Timber.d("onSurfaceTextureSizeChanged: $width x $height")
+                // TextureView resets the buffer to its own size on every resize.
+                applyBufferSize(surface)
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -93,4 +88,45 @@
             }
         }
     }
+
+    // The buffer takes the landscape size regardless of view size, and the view scales the frames
+    // to its portrait-shaped layout.
+    private fun applyBufferSize(surface: SurfaceTexture) {
+        val landscape = previewSurfaceSize.landscape
+        surface.setDefaultBufferSize(landscape.width, landscape.height)
+    }
+
+    private fun fitToParent(view: TextureView) {
+        if (parentView.width == 0 || parentView.height == 0) return
+        val (width, height) = previewViewHelper.calculateSizeForCenterCrop(
+            previewSurfaceSize.portrait,
+            parentView.toSize()
+        )
+        val current = view.layoutParams
+        if (current.width != width || current.height != height) {
+            view.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+        }
+    }
+
+    // The parent is observed only while the view is attached, so a replaced view is let go.
+    private fun followParentSize(view: TextureView) {
+        val resizeListener = View.OnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because a layout requested during a layout pass is not dependable.
+                parentView.post { fitToParent(view) }
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                parentView.addOnLayoutChangeListener(resizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                parentView.removeOnLayoutChangeListener(resizeListener)
+            }
+        })
+    }
 }
